Live chat analytics measures "time since enter" from one shared timestamp, whichever room was entered last. When a user has more than one room open, a message or exit in one room is timed against the entry into another. Any event that arrives before the first ENTER reports the whole time since the epoch as seconds.

Each room's events should be timed from that room's own ENTER. A room's timing should be forgotten once the user exits it. An event for a room with no recorded ENTER should report 0.0 rather than a huge number.

Today the class keeps a single `long enterTimeMillis`. `onCountChanged` overwrites it with the current time, whatever `topicSlug` the callback carries. `publishEvent` subtracts that value from `System.currentTimeMillis()` for every non-ENTER action. It converts the result to seconds and rounds it with `roundToHundredths`. The topic slug plays no part in the timing at all. It is only used to fetch the topic, fill the event's topic field and name the topic in the error log.

That is the root of the problem. The listener is probably shared by every chat room: the module binds one instance as the app's `CountListener`. Then the last ENTER wins for all rooms. Suppose a user enters topic "a" at time 1000 ms and topic "b" at 5000 ms, then sends a message in "a" at 7000 ms. The SEND_MESSAGE event for "a" gets 7000 − 5000 = 2000 ms, so 2.0 seconds. The right value is 6000 ms, so 6.0. An EXIT from "a" is wrong in the same way. A message in a topic "c" that was never entered also reports 2.0, borrowed from "b".

The field's own comment admits a second flaw. Before any ENTER, `enterTimeMillis` is zero, so the elapsed value is the full current epoch time. An event at epoch time 1,700,000,000,000 ms reports 1,700,000,000.0 seconds as time since enter. That value pollutes any average built on the field.

My fix keys the entry time by topic slug. A `Map<String, Long>` replaces the single long. `onCountChanged` records the current time under its `topicSlug`. `onCountReset` publishes the EXIT event and then drops that slug's entry. Each room then has its own clock, and the map does not keep growing as a user visits rooms over a session. Removing the entry only after `publishEvent` returns is safe. The time since enter is computed synchronously at the top of `publishEvent`, before the asynchronous topic fetch. So the EXIT event still sees the entry time, and the later tracking callback only uses the already computed `timeSinceEnter`.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. The old field was a non-volatile long that was written on one callback and read on others. Chat callbacks probably arrive from more than one thread, so a plain map could be corrupted rather than just read stale. `ConcurrentHashMap` rejects null keys, however. The existing code never rejected a null `topicSlug`; it just passed it on to `getAndListen`. So the map accesses skip a null slug, and publishing goes on exactly as before for that case. A null slug simply gets 0.0, like any room with no recorded entry.

The code suggests another approach: keep one field and also store the slug it belongs to, reporting 0.0 on a mismatch. That still breaks as soon as two rooms interleave. The first room's timing is lost the moment the second is entered. A map costs hardly more and handles both rooms. I also do not want to reset the timestamp on EXIT to zero, as the single field would invite. That brings back the epoch measurement for the next stray event.

I move the timing into a small private helper that takes the action and the slug. It returns 0.0 for ENTER, just as the inline ternary did, and 0.0 when there is no recorded entry for the slug. Otherwise it returns the rounded elapsed seconds. This keeps `publishEvent` readable and puts the "unknown start" rule in one place. It also replaces the misleadingly named local `timeSinceEnterInSeconds`, which held milliseconds, with a helper whose name tells the truth: it returns seconds. The rounding is unchanged. 12345 ms still becomes 12.345 s and then 12.35, and `roundToHundredths` stays as it is.

Some edge cases. A repeated ENTER for the same room overwrites its entry, which matches the old behaviour of restarting the clock on every `onCountChanged`. An EXIT without a prior ENTER reports 0.0 and removes nothing. A message sent after an EXIT, before re-entering, reports 0.0 instead of time since some old entry. Messages in different rooms are now independent. Event order, the fields set on `RoomActionEvent`, the event name and the error logging all stay as they are. Only the value passed to `setTimeSinceEnter` changes, and only where the old value was wrong.

Callers need nothing new. The constructor and the three `CountListener` methods keep their signatures, and the module still provides this class as a `CountListener`. `publishEvent` stays `protected` with the same parameters, so any subclass keeps working. The header comment and the field's comment both describe the shared single timestamp, so I rewrite them to describe per-topic timing. I also reword the comment above the computation so it no longer talks about a milliseconds variable that no longer exists.

Tests should fix the interleaving case: ENTER "a", ENTER "b", then SEND_MESSAGE "a" must report time from the first ENTER. A SEND_MESSAGE or EXIT with no ENTER must report 0.0. ENTER followed by EXIT and then SEND_MESSAGE in the same room must also report 0.0. ENTER itself must always give 0.0. A test with a controlled clock, or tolerant bounds, can pin down the rounding to hundredths. The tracker mock should receive one event per callback, as before, in every case.

@@ -2,8 +2,9 @@
  * Turns live chat callbacks into tracked analytics events. The three CountListener callbacks map
  * to room actions: ENTER for onCountChanged, EXIT for onCountReset and SEND_MESSAGE for
  * onRangeChanged. publishEvent fetches the topic once, builds a RoomActionEvent on a new thread
- * and passes it to the tracker. enterTimeMillis is shared state: it is set on ENTER and used to
- * measure time since entering for later events.
+ * and passes it to the tracker. Entry times are kept per topic slug: each ENTER records the time
+ * for its own room, later events in that room are measured from it, and EXIT forgets it. Events
+ * for a room without a recorded ENTER report 0.0 as time since entering.
  */
 package com.solvotec.logic.livechat;
 
@@ -12,6 +13,9 @@
 import com.solvotec.service.model.player.PlayerManager;
 import com.solvotec.service.model.topics.TopicsManager;
 import com.solvotec.tracking.EventNames;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -31,10 +35,10 @@
   private final TopicsManager topicsManager;
   private final PlayerManager playerManager;
   /**
-   * Zero until the first onCountChanged, so an event before any ENTER measures time from the
-   * epoch.
+   * Time of the last ENTER for each topic slug, removed again on EXIT. Concurrent because the
+   * chat callbacks may arrive on different threads.
    */
-  private long enterTimeMillis;
+  private final Map<String, Long> enterTimesByTopic = new ConcurrentHashMap<>();
   private final Logger logger = LoggerFactory.getLogger(LiveChatAnalytics.class);
 
   @Inject public LiveChatAnalytics(Tracker tracker, TopicsManager topicsManager, PlayerManager playerManager) {
@@ -45,13 +49,20 @@
 
   @Override
   public void onCountChanged(String topicSlug, int count) {
-    enterTimeMillis = System.currentTimeMillis();
+    if (topicSlug != null) {
+      enterTimesByTopic.put(topicSlug, Long.valueOf(System.currentTimeMillis()));
+    }
     publishEvent(RoomActionEvent.Action.ENTER, null, topicSlug, Integer.valueOf(count));
   }
 
   @Override
   public void onCountReset(String topicSlug, int count) {
+    // The time since enter is computed synchronously inside publishEvent, so the entry can be
+    // dropped right after it without affecting the EXIT event.
     publishEvent(RoomActionEvent.Action.EXIT, null, topicSlug, Integer.valueOf(count));
+    if (topicSlug != null) {
+      enterTimesByTopic.remove(topicSlug);
+    }
   }
 
   @Override
@@ -62,11 +73,8 @@
   }
 
   protected void publishEvent(RoomActionEvent.Action action, Integer length, final String topicSlug, final Integer numberOfUsers) {
-    // Holds elapsed milliseconds, not seconds; the division by 1000 below converts it.
-    final long timeSinceEnterInSeconds = System.currentTimeMillis() - enterTimeMillis;
-    // ENTER always reports 0.0; otherwise, for example, 12345 ms becomes 12.345 s, which is
-    // rounded to 12.35.
-    final double timeSinceEnter = action == RoomActionEvent.Action.ENTER ? 0.0 : roundToHundredths((double) timeSinceEnterInSeconds / 1000);
+    // Measured from this topic's own ENTER, not from whichever room was entered last.
+    final double timeSinceEnter = timeSinceEnterInSeconds(action, topicSlug);
     // The topic is fetched asynchronously to build the tracking details
     topicsManager.getAndListen(topicSlug).take(1).observeOn(Schedulers.newThread()).subscribe(new Action1<Topic>() {
       @Override public void call(Topic topic) {
@@ -93,6 +101,24 @@
     });
   }
 
+  /**
+   * ENTER always reports 0.0, as does a topic with no recorded ENTER. Otherwise the elapsed
+   * milliseconds since this topic's ENTER are converted to seconds, so for example 12345 ms
+   * becomes 12.345 s, which is rounded to 12.35.
+   */
+  private double timeSinceEnterInSeconds(RoomActionEvent.Action action, String topicSlug) {
+    if (action == RoomActionEvent.Action.ENTER || topicSlug == null) {
+      return 0.0;
+    }
+    Long enteredAtMillis = enterTimesByTopic.get(topicSlug);
+    if (enteredAtMillis == null) {
+      // Nothing to measure from, so report 0.0 rather than the time since the epoch.
+      return 0.0;
+    }
+    long elapsedMillis = System.currentTimeMillis() - enteredAtMillis.longValue();
+    return roundToHundredths((double) elapsedMillis / 1000);
+  }
+
   private double roundToHundredths(double seconds) {
     // Math.round rounds halves up, so 0.125 becomes 12.5, then 13, giving 0.13.
     return ((double) Math.round(seconds * 100)) / 100;
